A file sharing response parsed without an allocation element keeps an empty default allocation, and nothing on the response says so. Code that reads the URL, token or server type cannot tell an answer that granted nothing from one that granted an allocation with gaps in it. Let callers ask the response directly whether it carries an allocation. A parsed response should say yes only if the element was there. One built in code should say yes once a real URL, token or server type has been set. Existing getters, setters and the serialized form must behave as before.

The response hands every detail to a single FileAllocationExtension. When the parser meets the allocation element, the empty default is replaced by a parsed one; when it does not, the default stays. The header comment states this outright. From then on the two cases look alike from outside, because getUrl and getToken simply return whatever the extension holds.

That matters because the upload code takes the server type, URL and token from this response, and the connection code reads the same three. If no allocation came back, they get the default's values, probably null, and the trouble surfaces later, where the values are used. The moment at which the difference is known is the parse itself, and at present that knowledge is dropped there.

I could let callers infer it by testing the URL or the token for null. That muddles two questions. An allocation element that arrives without a token is a server answer with a gap, while a missing element is no allocation at all, and a null test treats both the same. It would also lean on what an untouched extension returns, which belongs to that class and not to this one. Making the default extension null would expose the difference too, but every delegating getter would then fail on a response that today can be read safely. So I keep the default and remember the fact in a boolean, allocationPresent, exposed through hasAllocation.

In the parser constructor the flag is set right after the FileAllocationExtension has been built from the parser. The order is deliberate: the flag goes up only once the extension has taken the element in. It speaks of presence and not of completeness, and the Javadoc says so, since someone could easily read a true answer as a promise that the URL and token are filled in. Which details a given server type needs is not something I want to decide here.

Responses built in code need an answer as well, otherwise one with a URL and token set by hand would claim to carry nothing. The setters therefore record the detail through a small private helper, markAllocation, which raises the flag only for a non-null value. Calling setUrl(null) on a fresh response leaves the answer at false, because nothing has been supplied. Setting a URL and later setting it to null leaves the answer at true; the flag is never lowered, and a parsed allocation likewise stays present if someone clears one of its fields. The private setServerType goes through the same helper, so the type counts the same way.

Take a result with no allocation element. Under the present lines getToken returns the default's token and that is all a caller learns; under the new lines getToken returns the same thing and hasAllocation returns false. Take a result whose allocation element carries the token abc. Provided the extension reads it, getToken gives abc both before and after, and hasAllocation now returns true. For a response made with the no-argument constructor, hasAllocation starts at false and turns true after setToken("abc").

Nothing changes for present callers. The getters still delegate in the same way, setUrl and setToken still pass their argument to the extension, null included, and the flag is not used in building the XML, so what goes over the wire is untouched. The header comment gains a sentence, since it describes the very case that can now be told apart. Whether the upload code should check the new answer before reading the URL is a separate decision for that class.

Tests should pin down a parse with the element, a parse without it, and a parse with an element that has no details, which must still answer true. For built responses they should cover a fresh instance, each of the three setters with a real value, and setUrl(null) and setToken(null) on a fresh instance, which must leave the answer at false.

@@ -3,7 +3,8 @@
  * one FileAllocationExtension. The parser constructor scans forward to the allocation element and
  * lets that extension parse it. getChildElementXML serializes the same extension back. The getters
  * and setters delegate to it, so a response parsed without an allocation element keeps the empty
- * default extension.
+ * default extension. hasAllocation tells that case apart from a response that does carry an
+ * allocation, whether it was parsed or filled in through the setters.
  */
 package com.elvavo.channel.packet.filetransfer;
 
@@ -24,6 +25,8 @@
 public class FileSharingResponse extends ElvavoIQ {
     private static final String logTag = FileSharingResponse.class.getSimpleName();
     private FileAllocationExtension allocation;
+    // False as long as allocation is only the empty default. Never goes back to false.
+    private boolean allocationPresent = false;
 
     public FileSharingResponse() {
         setType(IQ.Type.RESULT);
@@ -44,6 +47,7 @@
                 if (ElvavoIQProviderSupported.FILE_TRANSFER_ALLOCATE.getName().equalsIgnoreCase(name)) {
                     // Replaces the empty default with the parsed allocation.
                     allocation = new FileAllocationExtension(parser);
+                    allocationPresent = true;
                 }
             }
 
@@ -67,12 +71,36 @@
         return allocation.toXML().toString();
     }
 
+    /**
+     * Tells whether this response carries an allocation at all.
+     * <p>
+     * A parsed response carries one if the allocation element was found. A response built in code
+     * carries one as soon as a non-null URL, token or server type has been set.
+     * <p>
+     * This is about presence only: single details of a present allocation may still be missing.
+     *
+     * @return false if the getters only reflect the empty default allocation
+     */
+    public boolean hasAllocation() {
+        return allocationPresent;
+    }
+
+    /**
+     * Records that a detail was supplied through a setter. Null supplies nothing.
+     */
+    private void markAllocation(Object detail) {
+        if (detail != null) {
+            allocationPresent = true;
+        }
+    }
+
     public String getUrl() {
         return allocation.getUrl();
     }
 
     public void setUrl(String url) {
         allocation.setUrl(url);
+        markAllocation(url);
     }
 
     public String getToken() {
@@ -81,6 +109,7 @@
 
     public void setToken(String token) {
         allocation.setToken(token);
+        markAllocation(token);
     }
 
     public FileServerType getServerType() {
@@ -89,6 +118,7 @@
 
     private void setServerType(FileServerType serverType) {
         allocation.setType(serverType);
+        markAllocation(serverType);
     }
 
     public void setServerType(String serverType) {
